Product rows in the temperature log are recycled, but their buttons and column highlights can carry over what an earlier row left behind. When a row supplies fewer buttons or highlight colours than there are columns, or no quantity or platen buttons, the leftovers keep the previous row's look, and a leftover button still acts for that previous row when tapped. Cancel and cook buttons can also keep the width of a text or measure button. A recycled row should look and behave exactly like a freshly created one, with unsupplied buttons doing nothing.

A product row has three highlight columns and three groups of three buttons: row entries, quantities and platens. Each is matched by index with what the row model supplies. The matching uses zip, which stops at the shorter side, so any view without a partner in the model is simply skipped. On a newly inflated holder that is harmless, because the skipped view still looks the way the layout made it. On a recycled holder the skipped view still looks, and acts, the way the previous row made it.

The quantity and platen groups have a second way of being skipped. They sit behind a null-safe let, so a row with null for either list leaves all three buttons of that group alone. The containers around them are probably hidden for such rows, which would mask the problem, but I do not want the correctness of a button to depend on something else hiding it.

The click listener is the part that matters most. A text button installs a listener that closes over its own uiModel and emits that model's route and measure event. If the holder moves to a row that supplies nothing for that position, the listener stays, and a tap navigates or records for a product that is no longer on that row. A stale label would be confusing; a stale action in a temperature log is worse.

Width is a separate leak in bindFill itself. It begins by putting the height back to MATCH_PARENT and the top margin to 0, but it never touches the width. The Text branch then sets the width to WRAP_CONTENT and the Measure branch sets it to time_interval_container_width, while Cancel and Cook set no width at all. Those two therefore get whatever width the button last had, which is the layout's width only if no text or measure button was there before.

Take a row entry that first shows a text button reading "41" and is then bound as Cancel. Today the height goes back to MATCH_PARENT, the text becomes empty and the cancel drawable is set, but the width is still WRAP_CONTENT, so the icon is sized around an empty label. With the new code the same sequence puts back the width recorded from the layout, and the cancel button has the same size as one on a fresh holder.

Now take a holder whose previous row had three measure buttons and whose next row supplies two. Today zip yields two pairs, and the third button keeps the earlier label, background and listener. With the new code the third position finds no model and the button returns to the layout's size, text, text colours and background, with its listener set to null. The first two are styled as they are now.

The root of both problems is that the holder has no memory of what the layout gave each button. I want a small ButtonSlot class that wraps one Button and records its width, height, top margin, text, text colours and background when the holder is constructed, before any bind has run. The three button lists then hold slots rather than bare buttons, and a slot can either take a new size or clear itself back to the recorded state.

I considered hiding unsupplied buttons instead. That is shorter, but it changes what a fresh holder shows today for a short list, and it needs the visibility switched back on in every branch of bindFill. Restoring the layout's state gives one rule that holds for fresh and recycled holders alike. Adding a width reset at the top of bindFill would fix Cancel and Cook but could not help a button that bindFill is never called for.

All sizing goes through one resize function on the slot. Its defaults are the recorded width, a MATCH_PARENT height and a zero top margin, so each kind of button states only what differs: 28 dp and WRAP_CONTENT for Text, 33 dp for Cook, the column width for Measure, nothing for Cancel. It also assigns the params back to the button. Today they are changed in place, and a layout pass happens only if the text or background setter asks for one; assigning them makes the request explicit.

The loop over a group moves into bindButtons, which walks the slots rather than the pairs and accepts a nullable list. A position with a model goes to bindFill and any other is cleared, so a null list, an empty list and a short list all follow the same path. A list longer than three still has its extra entries ignored, just as zip ignores them, so nothing new appears for a row that supplies too much.

Highlights need some care. setBackgroundColor recolours an existing ColorDrawable in place, so if I recorded the layout's background and went on using that call, the recorded drawable could be overwritten with a row's colour and restoring it would restore the wrong thing. Assigning a new ColorDrawable for each supplied colour leaves the recorded one untouched. For highlights with one colour in the list, the first column takes it and the other two get their layout backgrounds back, where today they keep the earlier row's colours.

Clearing touches up to six more buttons on rows without quantities or platens. That is a few property writes per bind on views that already exist, and I think it is cheap enough not to need a flag recording whether a slot is dirty. Such a flag would be one more piece of state to keep right in a class whose purpose is to remove forgotten state.

Nothing changes for the code that feeds the adapter. The fragment constructs it with an empty list and the rows updater calls update with the view models, and neither touches anything I alter. The emission order inside the listeners, route first and then measure event, is not part of this work, and neither are the colours or drawables of the button kinds.

A test should bind one RowViewHolder twice and compare it with a holder bound only once to the second row. The useful pairs are three measure buttons followed by two, a quantity list followed by null, platens followed by null, three highlights followed by one, and Text or Measure followed by Cancel and by Cook. For the cleared buttons it should also call performClick and assert that neither subject emits, since a leftover listener is the failure that a comparison of looks alone would miss.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.ToggleButton
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
 
 import androidx.compose.ui.unit.Dp
@@ -248,44 +249,110 @@
                 containerView.findViewById(R.id.view_timeframe_background_2),
                 containerView.findViewById(R.id.view_timeframe_background_3)
             )
-
-            private val rowEntryButtons: List<Button> = listOf(
+            /**
+             * The layout's own backgrounds, restored for columns that a row gives no colour.
+             */
+            private val originalHighlightedBackgrounds = highlightedBackground.map { it.background }
+
+            private val rowEntryButtons: List<ButtonSlot> = buttonSlots(
                 containerView.findViewById(R.id.btn_row_entry_1),
                 containerView.findViewById(R.id.btn_row_entry_2),
                 containerView.findViewById(R.id.btn_row_entry_3)
             )
-            private val quantityButtons: List<Button> = listOf(
+            private val quantityButtons: List<ButtonSlot> = buttonSlots(
                 containerView.findViewById(R.id.btn_cook_1),
                 containerView.findViewById(R.id.btn_cook_2),
                 containerView.findViewById(R.id.btn_cook_3)
             )
-            private val platenButtons: List<Button> = listOf(
+            private val platenButtons: List<ButtonSlot> = buttonSlots(
                 containerView.findViewById(R.id.btn_platen_1),
                 containerView.findViewById(R.id.btn_platen_2),
                 containerView.findViewById(R.id.btn_platen_3)
             )
 
             /**
+             * One button position together with the state the layout gave it. That state is read
+             * when the holder is created, before any bind, so it can be restored later.
+             */
+            private class ButtonSlot(val button: Button) {
+                private val originalWidth = button.layoutParams.width
+                private val originalHeight = button.layoutParams.height
+                private val originalTopMargin =
+                    (button.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+                private val originalText: CharSequence = button.text
+                private val originalTextColors = button.textColors
+                private val originalBackground = button.background
+
+                /**
+                 * Sets every dimension on each call, so no size of an earlier button kind remains.
+                 */
+                fun resize(
+                    width: Int = originalWidth,
+                    height: Int = ViewGroup.LayoutParams.MATCH_PARENT,
+                    topMargin: Int = 0
+                ) {
+                    button.layoutParams =
+                        (button.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                            this.width = width
+                            this.height = height
+                            this.topMargin = topMargin
+                        }
+                }
+
+                /**
+                 * Returns the button to its layout state, with no click listener.
+                 */
+                fun clear() {
+                    resize(originalWidth, originalHeight, originalTopMargin)
+                    button.text = originalText
+                    button.setTextColor(originalTextColors)
+                    button.background = originalBackground
+                    button.setOnClickListener(null)
+                }
+            }
+
+            private fun buttonSlots(vararg buttons: Button): List<ButtonSlot> =
+                buttons.map { ButtonSlot(it) }
+
+            /**
+             * Styles every slot that has a model at its index and clears the others. A null list
+             * clears the whole group.
+             */
+            private fun bindButtons(
+                routesSubject: PublishSubject<TempLogRoute>,
+                eventsSubject: PublishSubject<TempLogEvent>,
+                slots: List<ButtonSlot>,
+                uiModels: List<TempLogRowButton>?
+            ) {
+                slots.forEachIndexed { index, slot ->
+                    val uiModel = uiModels?.getOrNull(index)
+                    if (uiModel != null) {
+                        bindFill(routesSubject, eventsSubject, slot, uiModel)
+                    } else {
+                        slot.clear()
+                    }
+                }
+            }
+
+            /**
              * Styles one button from its TempLogRowButton model and installs its click listener.
-             * It first resets the height to MATCH_PARENT and the top margin to 0, so a recycled
-             * button does not keep the size of another button kind; the branches below then
-             * override the height or width where needed.
+             * Each branch calls resize, naming only the dimensions in which that button kind
+             * differs from the defaults.
              */
             private fun bindFill(
                 routesSubject: PublishSubject<TempLogRoute>,
                 eventsSubject: PublishSubject<TempLogEvent>,
-                itemView: Button,
+                slot: ButtonSlot,
                 uiModel: TempLogRowButton
             ) {
-                with(itemView) {
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    (layoutParams as ViewGroup.MarginLayoutParams).topMargin = 0
+                with(slot.button) {
                     when (uiModel) {
                         is TempLogRowButton.Text -> {
                             // Text buttons are 28 dp tall and size their width to the text.
-                            layoutParams.height = 28.dp.toPx()
-                            (layoutParams as ViewGroup.MarginLayoutParams).width =
-                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            slot.resize(
+                                width = ViewGroup.LayoutParams.WRAP_CONTENT,
+                                height = 28.dp.toPx()
+                            )
                             text = uiModel.text
                             setTextColor(getColor(uiModel.color))
                             // An in-progress measurement gets a layered border drawable whose
@@ -313,9 +380,10 @@
                                 }
                             }
                         }
-                        // Keeps the MATCH_PARENT height from the reset above and shows an icon
-                        // background with no text. A tap emits TempLogEvent.CanceledCook.
+                        // Uses the default size and shows an icon background with no text. A tap
+                        // emits TempLogEvent.CanceledCook.
                         TempLogRowButton.Cancel -> {
+                            slot.resize()
                             text = ""
                             background =
                                 ContextCompat.getDrawable(
@@ -328,7 +396,7 @@
                         }
                         is TempLogRowButton.Cook -> {
                             // Cook buttons are 33 dp tall and show only the add-quantity drawable.
-                            layoutParams.height = 33.dp.toPx()
+                            slot.resize(height = 33.dp.toPx())
                             text = ""
                             background =
                                 ContextCompat.getDrawable(SubWayApplication.getAppContext(), R.drawable.add_quantity_button)
@@ -341,8 +409,9 @@
                         is TempLogRowButton.Measure -> {
                             // Takes the width of a time-interval column from a dimension resource,
                             // so the button lines up with that column.
-                            layoutParams.width =
-                                getDimen(R.dimen.time_interval_container_width).toInt()
+                            slot.resize(
+                                width = getDimen(R.dimen.time_interval_container_width).toInt()
+                            )
                             text = ""
                             background =
                                 ContextCompat.getDrawable(
@@ -498,22 +567,22 @@
                     itemImageView.layoutParams = itemImageView.layoutParams
                 }
 
-                // zip stops at the shorter list, so only as many views as the model supplies are
-                // updated. highlighted holds colour ints passed straight to setBackgroundColor.
-                highlightedBackground.zip(row.highlighted).forEach { (v, h) ->
-                    v.setBackgroundColor(h)
-                }
-                rowEntryButtons.zip(row.measureButtons).forEach { (v, h) ->
-                    bindFill(routes, events, v, h)
-                }
-                // Quantity and platen buttons are rebound only when the model provides those
-                // lists; when a list is null, its buttons are not rebound.
-                row.quantity?.let { res ->
-                    quantityButtons.zip(res).forEach { (v, h) -> bindFill(routes, events, v, h) }
-                }
-                row.platens?.let { res ->
-                    platenButtons.zip(res).forEach { (v, h) -> bindFill(routes, events, v, h) }
-                }
+                // highlighted holds colour ints; a column without one gets its layout background
+                // back. setBackgroundColor is avoided because it can recolour the layout's own
+                // drawable in place, which would leave nothing to restore.
+                highlightedBackground.forEachIndexed { index, view ->
+                    val color = row.highlighted.getOrNull(index)
+                    view.background = if (color != null) {
+                        ColorDrawable(color)
+                    } else {
+                        originalHighlightedBackgrounds[index]
+                    }
+                }
+                // Every button is either styled or cleared, so none keeps the look or the click
+                // listener of the row this holder showed before.
+                bindButtons(routes, events, rowEntryButtons, row.measureButtons)
+                bindButtons(routes, events, quantityButtons, row.quantity)
+                bindButtons(routes, events, platenButtons, row.platens)
             }
         }
 
